The download-link request misreads several server replies. A reply that starts with the separator is never recognised as a success. A success code with no following field hands back the status code as the download URL. Any non-200 HTTP answer is reported as success. All three cases should count as failure, and a well-formed reply should still yield its URL.

`requestDownloadLink` splits the response body on "|". It takes the first separator as `startPos` and only looks for a second one when `startPos > 0`. A body such as "|10003|7|U" has its first separator at index 0, so `endPos` stays -1. The status code then becomes everything after index 0, "10003|7|U", which matches nothing, and the call fails even though the server sent success. The test should be `startPos >= 0`, because `indexOf` returns -1, not 0, when there is no separator. With that change, the same body gives `endPos` 6 and status "10003". The next separator is found at 8, and `downloadUrl` becomes "U".

The success branch also has a flaw when the status code is the last field. For "ok|10003", `startPos` is 2, `endPos` is -1 and the status is "10003". `endPos++` turns -1 into 0, so the search for the URL separator starts at the beginning of the body and finds the first "|" again. `downloadUrl` becomes "10003" and the method returns true. If `endPos` is negative in the success branch, no field follows the status, so I return false there. Once `endPos` is a real index, the following `indexOf` can only return -1 or a value above it, so the existing `startPos > 0` check stays correct.

The third issue is the HTTP status. When `responseCode` is anything other than `HTTP_OK`, the outer `if` is skipped and execution falls through to `return true`. A 503, for example, reports success with an empty URL. I add an `else` that returns false. The `finally` block still disconnects, and `responseCode` keeps the server's value. DownloadRunnable already requires a non-empty `downloadUrl` alongside the return value, so its outcome for a 503 stays the same, but the method's answer is now accurate for any other caller.

I considered rewriting the parser with `split`. That would change how the URL field is cut when it contains further "|" characters, so I keep the index logic and only correct its bounds. Tests should cover a body starting with "|", a body ending in the success code, a non-200 code, and an ordinary "a|10003|b|url" body, which must still yield "url".

@@ -276,7 +276,7 @@
                      .getInputStream());
                int endPos = -1;
                int startPos = responseBody.indexOf("|");
-               if (startPos > 0)
+               if (startPos >= 0)
                {
                   endPos = responseBody.indexOf("|", startPos + 1);
                }
@@ -286,6 +286,11 @@
                if ((statusCode.compareTo("10003")) == 0)
                {
                   // SUCCESS. The download URL is attached.
+                  if (endPos < 0)
+                  {
+                     // Nothing follows the status code, so there is no URL.
+                     return false;
+                  }
                   endPos++;
                   startPos = responseBody.indexOf("|", endPos);
                   if (startPos > 0)
@@ -353,6 +358,11 @@
                urlConnection.disconnect();
             }
 
+         }
+         else
+         {
+            // Any other HTTP status means no download link was issued.
+            return false;
          }
       }
       catch (Exception e)
